Starting the location service once makes it start locating twice. Each start sets two identical listeners in a row on the shared location object and asks it to locate two times. When the service ends before an address has been found, nothing stops the locating, so it can go on with no service behind it. One start should begin locating once. Locating should end at the first fix that has an address, or when the service ends, whichever comes first. Location messages that arrive after that point should be ignored, so the city data is requested only once per fix.

The service does its work in two places that hold the same code. onStartCommand takes MyApplication.myLocation, sets a listener on it and calls startLocation. It then returns super.onStartCommand, and the platform's default version of that method calls onStart. The onStart override here does all of it again with a second, identical listener. So the doubling is no accident of timing: it happens on every start for which MyApplication.myLocation is not null.

Take one plain start with a location object present. Under the present lines the sequence is setListener, startLocation, setListener, startLocation. The first listener is probably replaced at once by the second, since the setter takes a single object, but the shared object is still asked to start twice. With two starts before any fix, that makes four requests. Under the new lines one start gives one setListener and one startLocation, and two starts give two of each, which is what a caller of startService would expect.

There are two ways to get rid of the copy. I can keep the body in onStartCommand and drop onStart, or the other way round. I keep onStart, because the inherited onStartCommand already calls it and already supplies the return value that the override passes on today. The override then has nothing left to do and can go, and the restart behaviour the system derives from that return value stays the same. The cost is relying on onStart, which the platform marks as deprecated, but the present code overrides it already and the default onStartCommand still calls it. A short comment in onStart should say so, or the next reader will wonder who calls it.

The second need is the end of the service. Today the only call to stopLocation sits inside the listener, behind the check that the address is not null. If the service is destroyed before such a message arrives, onDestroy goes straight to building and sending its broadcast, and the location object keeps running. Its listener is an inner class of the service, so the destroyed service stays reachable, and a late fix would still pass it as mContext to Utility.getGISCityData.

To end things properly the service has to know whether it has a run open. Calling stopLocation unconditionally in onDestroy would be wrong in two cases. When MyApplication.myLocation was null at every start, the myLocation field is still null and the call would throw. When a fix has already arrived, the run is over, and stopping again could cut off a run that someone else has since begun on the shared object. A boolean, isLocating, covers both: it becomes true in onStart only once a location object is in hand, and false when the run ends.

Stopping then goes through one private method, stopLocating, used by both the listener and onDestroy. It clears the flag before calling stopLocation, so that if the location object delivers a message while it is stopping, the listener already sees the run as closed. It also stops the object held in the field, which is the one this service started, rather than reading MyApplication.myLocation again at that moment.

The same flag answers the question of late messages. Suppose two messages with an address are already on their way when the first is handled. At present both would store their info, both would call Utility.getGISCityData and both would call stopLocation. With the check at the top of sendLocationMsg, the first does all of that and the second returns at once, so there is one city data request. A message whose info has no address is still stored in MyApplication.locationInfo while the run is open, and locating goes on as before, since only the address closes a run.

I considered letting the service call stopSelf after the fix, which would also tie the two lifetimes together. I leave that out because onDestroy sends the "openservice" broadcast, and whatever receives it probably starts the service again, which could turn one fix into an endless cycle. In onDestroy I stop locating before that broadcast goes out, so a restart prompted by it begins from a stopped state.

Two assumptions need checking. Messages are probably delivered on the main thread, where onStart and onDestroy also run, and a plain boolean is enough in that case; delivery from another thread would call for a volatile field. Also, other code that starts the shared object should set its own listener, because after a run closes this one no longer stores anything. If another component replaces the listener while this service still has a run open, destroying the service will stop that component's locating too, so it is worth confirming that nobody does this.

A test with a stand-in location object should pin down the counts. One start gives one startLocation. Two addressed messages after it give one stopLocation and one city data request. A destroy before any fix gives one stopLocation followed by the broadcast, and a message sent after that leaves MyApplication.locationInfo untouched. A destroy after a fix gives no second stop, and a start followed by a destroy with MyApplication.myLocation null touches nothing and does not throw. Starting again after a fix should open a new run that accepts messages.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared location object held by MyApplication and, on each location message, stores
  * the CityInfoModel found under "location" in MyApplication.locationInfo. Once that info has an
- * address it requests GIS city data for the city and stops locating, so one fix is enough.
+ * address it requests GIS city data for the city and stops locating, so one fix is enough. Each
+ * start of the service asks for locating once, and locating also stops when the service ends.
  * onDestroy sends an "openservice" broadcast so whatever listens for that action can respond to
  * the service ending.
  */
@@ -21,6 +22,9 @@
 public class BDLService extends Service {
     private Context mContext;
     private BdLocation myLocation = null; //全局唯一的定位
+    // True from the moment this service starts locating until it stops it again. While false,
+    // location messages are ignored.
+    private boolean isLocating = false;
 
     @Override
     public void onCreate() {
@@ -33,15 +37,22 @@
         return null;
     }
 
+    // Service's default onStartCommand calls onStart, so this runs once for every start.
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public void onStart(Intent intent, int startId) {
         // Nothing starts when MyApplication has no location object; the service just stays
         // running.
         if (MyApplication.myLocation != null) {
             myLocation = MyApplication.myLocation;
+            isLocating = true;
             myLocation.setListener(new BdLocation.LocationInterface() {
                 @Override
                 public void sendLocationMsg(Message msg) {
+                    // A message can still be under way when locating stops.
+                    if (!isLocating) {
+                        return;
+                    }
+
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
                         MyApplication.locationInfo = (CityInfoModel) bundle.getSerializable("location");
@@ -50,36 +61,8 @@
                     if (MyApplication.locationInfo.getAddress() != null) {
                         //根据城市名获取城市gis编码
                         Utility.getGISCityData(mContext);
-                        // Stopping here means later messages are not received until the service is
-                        // started again.
-                        myLocation.stopLocation(); //定位成功之后就直接关闭定位
-                    }
-                }
-            });
-            myLocation.startLocation();
-        }
-
-        // Service's default onStartCommand calls onStart, so this super call runs the override
-        // below, which sets an identical listener and calls startLocation a second time.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        if (MyApplication.myLocation != null) {
-            myLocation = MyApplication.myLocation;
-            myLocation.setListener(new BdLocation.LocationInterface() {
-                @Override
-                public void sendLocationMsg(Message msg) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        MyApplication.locationInfo = (CityInfoModel) bundle.getSerializable("location");
-                    }
-
-                    if (MyApplication.locationInfo.getAddress() != null) {
-                        //根据城市名获取城市gis编码
-                        Utility.getGISCityData(mContext);
-                        myLocation.stopLocation(); //定位成功之后就直接关闭定位
+                        // Later messages are ignored until the service is started again.
+                        stopLocating(); //定位成功之后就直接关闭定位
                     }
                 }
             });
@@ -87,8 +70,19 @@
         }
     }
 
+    // Does nothing unless this service has started locating and not yet stopped it.
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            myLocation.stopLocation();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Without an address so far, locating is still running and has to end with the service.
+        stopLocating();
+
         // The broadcast is sent through mContext, which onCreate set to this service.
         Intent intent = new Intent("openservice");
         mContext.sendBroadcast(intent);
